The layout and tap callbacks of `AnnotatedClickableText` are harder to read than their logic warrants. One repeats the same assignment for each supported line count, and the other relies on a caught exception to ignore taps outside the link. Simplify both, keeping the recorded position and the popup toggle as they are. Unexpected failures while handling a tap should no longer be silently swallowed.

The two callbacks passed to `ClickableText` are more complicated than what they do. `onTextLayout` has a `when` on `it.lineCount` with cases for 1, 2 and 3. Each case writes `position_learnmore.floatValue` from `getLineRight`, with the line index always one less than the count. So there is really one rule, the right edge of the last line, written three times. `onClick` indexes `[0]` into the result of `getStringAnnotations` and depends on the exception from an empty list to skip the toggle. An ordinary tap on the plain text therefore goes through a `catch (e: Exception)`, which would also hide any other failure thrown directly in that block.

For the layout callback I use a single assignment with index `it.lineCount - 1`, guarded by `it.lineCount in 1..3`. Dropping the guard would be shorter still, but then a layout of four or more lines would start to overwrite the stored value, whereas today it matches no case and leaves the value alone. That would be a change of behaviour, and a simplification should not bring it in unannounced. The comment that speaks of matching no case has to be reworded, because there are no cases any more.

For the tap callback I take the first annotation with `firstOrNull()` and act only when it is not null. The empty list then becomes a plain condition instead of an exception. The log call still writes the annotation's `item` under the same tag, and the toggle still runs inside `scope.launch`, so its timing does not change. I prefer this to narrowing the catch to `IndexOutOfBoundsException`, because that would still use an exception for an expected outcome. The one difference is that an unrelated exception thrown directly in the handler now propagates. I do not expect one from these calls, and if one did occur, hiding it would only make the link look dead.

A few inputs show that the results match. With a two-line layout, the present code picks case 2 and stores `getLineRight(1)`; the new code computes 2 - 1 and stores the same edge. With four lines, neither version writes anything. For a tap whose offset lies outside the link, the present code throws on `[0]`, catches the exception and does nothing, while the new code gets null and does nothing. For a tap on the link with the flag at false, both versions log the item and launch the coroutine that sets the flag to true.

A test should pin down the boundaries: layouts of one and three lines store the right edge of index 0 and index 2 respectively, and a four-line layout keeps the earlier value. For taps, it should check that one inside the link flips `customPopupDialogShown`, and that one on the surrounding text does not open the popup. Parameters and types stay as they are, so callers need no adjustment.

@@ -89,38 +89,23 @@
                 }
             },
         onTextLayout = {
-            when (it.lineCount) {
-                // getLineRight gives the x position in pixels of the given line's right edge. For
-                // example, a two-line layout stores the right edge of line index 1. Layouts with
-                // more than three lines match no case, so the previous value is kept.
-                1 -> {
-                    position_learnmore.floatValue = it.getLineRight(0)
-
-                }
-
-                2 -> {
-                    position_learnmore.floatValue = it.getLineRight(1)
-
-                }
-
-                3 -> {
-                    position_learnmore.floatValue = it.getLineRight(2)
-                }
+            // getLineRight gives the x position in pixels of the given line's right edge. For
+            // example, a two-line layout stores the right edge of line index 1. Layouts with
+            // more than three lines are skipped, so the previous value is kept.
+            if (it.lineCount in 1..3) {
+                position_learnmore.floatValue = it.getLineRight(it.lineCount - 1)
             }
         },
         onClick = {
-            try {
-                // A tap outside the link gives an empty annotation list, so indexing [0] throws
-                // and the catch below skips the toggle.
-                Log.d(
-                    "Clicked",
-                    annotatedText.getStringAnnotations(tag = "Learn more..", start = it, end = it)[0].item
-                )
+            // A tap outside the link gives an empty annotation list and is ignored.
+            val link = annotatedText
+                .getStringAnnotations(tag = "Learn more..", start = it, end = it)
+                .firstOrNull()
+            if (link != null) {
+                Log.d("Clicked", link.item)
                 scope.launch {
                     customPopupDialogShown.value = !customPopupDialogShown.value
                 }
-            } catch (e: Exception) {
-                // Clicks outside the annotated range are ignored
             }
         }
     )
